Interrupting the thread that runs fromHtml should end the image loading. Today the interrupt costs only the image being waited for, then is forgotten: later images still download, and the caller cannot tell. Remaining images should become grey boxes, and the thread should still be interrupted on return.

loadImage blocks in submit().get() and catches Exception around it, so an InterruptedException is treated like any failed download: the image becomes a light grey ColorDrawable and nothing else happens. A blocking call that throws InterruptedException clears the thread's interrupt flag as it does so, and this catch never sets it again. The grey box is a fine fallback, but the request to stop is lost. fromHtml loads the images itself on a background thread, so whoever abandons the work, probably because the screen has gone away, has interruption as the natural way to end it.

Take a text with three images and an interrupt that arrives while the first is awaited. Under the present lines the first is grey, the flag is clear, and the second and third are requested and waited for in full. With the new lines the first is grey and the flag is set again, so the other two become grey without a request, and the caller finds isInterrupted() true afterwards. For one image whose address simply fails, both versions give the grey box and leave the flag alone, and the next image is still tried.

Restoring the flag alone would nearly do, because the next get() would normally throw at once, but each remaining image would still submit a request that nobody waits for. Checking isInterrupted() before submitting avoids that. Letting the exception escape is the other option, but loadImage promises a Drawable, and callers of fromHtml use its result directly without expecting a failure, so I keep the grey box. The check must be isInterrupted() and not Thread.interrupted(), which would clear the flag again.

One consequence is that a thread already interrupted on entry gets only grey boxes, even for an image that Glide might have had in memory. That fits the meaning of an interrupt, and the class comment should say it, since the flag on return is something a caller can notice. The request being awaited at the moment of the interrupt is not cancelled; it may finish in the background. A test should interrupt during the first of several images and pin down that no later one is requested and that the flag survives, and separately that an ordinary failure does not stop the images after it.

@@ -30,7 +30,9 @@
  * the given width as a MyImageSpan holding its address, which is also posted to the handler as
  * message 1. Tags the framework does not know go to the handler registered for them, or for the
  * registered element they stand in (a table's rows and cells go to the table's handler).
- * fromHtml loads the images itself, so it runs off the main thread.
+ * fromHtml loads the images itself, so it runs off the main thread. Interrupting that thread ends
+ * the loading: the images still missing become grey boxes, and the thread is still interrupted
+ * when fromHtml returns.
  */
 public class HtmlSpanner {
     private final Context context;
@@ -89,13 +91,18 @@
 
     /** The image at the spanner's width, keeping its shape; a grey box of that width if it can't be had. */
     private Drawable loadImage(String source) {
-        Drawable image;
-        try {
-            // submit().get() blocks until Glide delivers the bitmap. Any failure, an interrupt
-            // included, falls back to the grey box.
-            image = new BitmapDrawable(context.getResources(), Glide.with(context).asBitmap().load(source).submit().get());
-        } catch (Exception e) {
-            image = new ColorDrawable(Color.LTGRAY);
+        Drawable image = new ColorDrawable(Color.LTGRAY);
+        // An interrupted thread requests nothing more, so the grey box stands for the image.
+        if (!Thread.currentThread().isInterrupted()) {
+            try {
+                // submit().get() blocks until Glide delivers the bitmap.
+                image = new BitmapDrawable(context.getResources(), Glide.with(context).asBitmap().load(source).submit().get());
+            } catch (InterruptedException e) {
+                // The flag is cleared by the throw. It is set again for the next images and the caller.
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                // Any other failure costs only this image, which stays a grey box.
+            }
         }
         // The width is always forced to imageWidth, and the height keeps the aspect ratio. With
         // imageWidth 400, an 800×600 bitmap gets bounds 400 by 600·400/800 = 300. The grey box has
